The verification-code countdown only works properly when a single one is running. The remaining seconds and the ticking job are shared by all callers, so starting a countdown on a second label before the first ends freezes the first label on a stale number, leaves it unclickable, and makes the second count too fast.

Each label should count down independently, and starting again on the same label should simply restart it. `removeCallback()` must keep stopping the countdown started last, and it should also be possible to pass it a label to stop only that one. Single countdowns must look and behave as today.

The countdown keeps everything it knows in two static fields. `time` holds the remaining seconds and `runnable` holds the ticking job, and `countDown` overwrites both on every call. With one label in play that is fine, because the job that runs is always the job that is stored. The trouble starts when a second call arrives while an earlier job is still pending on `mHandler`.

The cause is sharper than a shared counter. The lambda captures its own `codeText`, `seconds` and `activity`, but when it reposts itself it reads the static `runnable` at that moment. After a second call, that field names the second job. So the first label's next tick does not continue the first countdown: it takes one second off the shared counter, writes to its own label, and then queues the second label's job one more time.

Take label A counting from 60, with the counter at 40 and its next tick due in 500 ms, when label B starts with 60. The counter jumps to 60. At 100 ms B shows 59s. At 500 ms A's pending tick shows 58s on A, a number that has nothing to do with A's own wait, and queues B's job. A never ticks again, so it stays on 58s and stays unclickable, since only reaching zero makes a label clickable.

B suffers too. It now has two chains of ticks, one from its own start and one that A queued, and both lower the same counter. B shows 57s at 1100 ms and 56s at 1500 ms, so it loses two seconds per real second and becomes clickable again after roughly 30 seconds instead of about 60. The user sees one dead button and one that unlocks early.

Cancelling is affected as well. Suppose B is cancelled at 300 ms in the same example. `removeCallback` takes B's queued job off the handler, but A's tick at 500 ms still reads the static field, finds B's job there and posts it. The cancelled countdown comes back to life on a screen that may already be closing. A cancel that another label can undo is not something a caller can rely on.

The fix has to give each countdown its own state. I make the tick an anonymous `Runnable` with its own `time` field, initialised from `seconds`, and have it repost `this`. An anonymous class fits better than the present lambda here, because a lambda has no instance fields and its `this` means the enclosing instance, which a static method does not have. With that alone, no label can alter another's number or queue another's job.

Own state is not quite enough, because something still has to find a running tick in order to cancel it. I keep a static map from the label to its tick. The label is the natural key: the caller already has it, it is the thing the user sees counting, and a `TextView` compares by identity, so two buttons never collide. Keying by activity would be worse, since one activity can hold more than one such label.

The map also settles what happens when the same label is started twice. Today that gives the double chain described above, on a single button. In the new version `countDown` first drops whatever is registered for that label and then registers the new tick, so the label restarts from the full number with one chain. The label is unclickable while counting, so a tap probably cannot cause this, but code that starts the countdown from a server reply could.

`removeCallback()` without an argument needs care, because `ChangePassWordActivity` starts a 60-second countdown and also calls this method with nothing to say which label it means. Its present meaning is "the one stored last", and I keep that by remembering the label started last. I considered making it cancel everything, which looks tidy, but then a screen that closes would freeze the label of another screen still waiting, which is the same kind of damage I am trying to remove.

A caller that wants precision gets an overload taking the label. It removes the map entry, takes the tick off the handler, and clears the remembered label if it is the same one. The no-argument form delegates to it, and so does the tick when it reaches zero, so there is one way for a countdown to end. The remaining limit is that the no-argument form can still hit another screen's countdown if that was the last one started; a screen sharing the app with others should pass its label.

Cancelling does not touch the label's look. Today a cancelled label keeps its number and stays unclickable, and I leave that as it is, because restoring the idle look would be a visible change nobody asks for. I say so in the comment on the overload, so that a caller who cancels on a screen that stays open knows it has to reset the label itself.

Holding views in a static map raises the question of leaks. The present static `runnable` already keeps its captured label and activity reachable after the countdown has finished, until another call replaces it. With the map, an entry goes away at zero or on cancel, and the remembered label is cleared with it, so a finished countdown retains nothing. A countdown that nobody cancels still holds its screen until it ends. The map needs no locking because `countDown` changes a view and ticks run on the main looper, so everything belongs on the main thread.

For a single countdown nothing moves. With 60 the first tick still comes after 100 ms and shows 59s, later ticks are 1000 ms apart, the sixtieth reaches zero, and the idle text, background and colour return before the label becomes clickable. For the two-label example the new behaviour is that A shows 39s at 500 ms and goes on to its own end, while B shows 59s at 100 ms and 58s at 1100 ms. The comment at the top, which says only one countdown can be tracked, becomes false and has to be rewritten.

A test should pin the overlap first: start two labels at different moments, advance the main looper, and check that each shows its own number and that both become clickable at their own time. Next, starting the same label twice should lower it by one per second. Then, with two running, the no-argument cancel should stop only the later one and the earlier should still finish, and cancelling by label should leave the other alone. These need a controllable looper, so they probably belong in an Android-aware test setup rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no link between them except the countdown, which keeps its state in three
- * static fields shared by every caller. countDown stores the ticking runnable and the remaining
- * seconds there, each tick reposts itself on the main-thread handler, and removeCallback cancels
- * whichever runnable was stored last, so only one countdown can be tracked at a time. The other
+ * Static helpers with no link between them except the countdown, which keeps one tick per label in
+ * a static map shared by every caller. Each tick holds its own remaining seconds and reposts itself
+ * on the main-thread handler, so several labels can count side by side. removeCallback cancels the
+ * countdown of the label it is given, or the one started last when it is given none. The other
  * methods are pure functions or single calls into the Android input and text APIs.
  */
 package com.jallatec.largetransportapp.utils;
@@ -24,6 +24,8 @@
 import com.jallatec.largetransportapp.R;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共方法：键盘、密码显示、格式校验、版本比较、验证码倒计时
@@ -136,51 +138,77 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the runnable most recently built by countDown; removeCallback cancels only this one.
-     */
-    private static Runnable runnable;
-    private static int time;
+     * The pending tick of every label that is counting. An entry is dropped when its countdown
+     * reaches 0 or is cancelled. Used on the main thread only.
+     */
+    private static final Map<TextView, Runnable> countDowns = new HashMap<>();
+    /**
+     * The label whose countdown was started last, or null once that countdown has ended;
+     * removeCallback without an argument cancels only this one.
+     */
+    private static TextView latestCodeText;
 
     /**
      * 验证码按钮倒计时，每秒刷新一次。With 60 the label shows 59s down to 1s, then the idle text
      * and style come back and the button is clickable again.
      */
     public static void countDown(final TextView codeText, final int seconds, final Activity activity) {
-        // The shared counter is reset on every call, so a second countdown started before the
-        // first ends works on the same value.
-        time = seconds;
+        // A label has at most one countdown, so starting again on the same label drops the old
+        // tick first. Other labels keep counting.
+        removeCallback(codeText);
         codeText.setClickable(false);
-        runnable = () -> {
-            // The label is decremented before it is shown. With 60 seconds the first tick shows
-            // 59s and the sixtieth tick reaches 0.
-            time--;
-            if (time == 0) {
-                // 倒计时完成
-                removeCallback();
-                codeText.setText("获取验证码");
-                codeText.setBackgroundResource(R.drawable.login_code_shape1);
-                codeText.setTextColor(ContextCompat.getColor(activity, R.color.colors_text11));
-                // Reset so a later tick sees the full count again.
-                time = seconds;
-                codeText.setClickable(true);
-            } else {
-                codeText.setText(time + "s");
-                codeText.setBackgroundResource(R.drawable.login_code_shape3);
-                codeText.setTextColor(ContextCompat.getColor(activity, R.color.colors_text19));
-                mHandler.postDelayed(runnable, 1000);
+        Runnable tick = new Runnable() {
+            // Each countdown owns its remaining seconds.
+            private int time = seconds;
+
+            @Override
+            public void run() {
+                // The label is decremented before it is shown. With 60 seconds the first tick
+                // shows 59s and the sixtieth tick reaches 0.
+                time--;
+                if (time == 0) {
+                    // 倒计时完成
+                    removeCallback(codeText);
+                    codeText.setText("获取验证码");
+                    codeText.setBackgroundResource(R.drawable.login_code_shape1);
+                    codeText.setTextColor(ContextCompat.getColor(activity, R.color.colors_text11));
+                    codeText.setClickable(true);
+                } else {
+                    codeText.setText(time + "s");
+                    codeText.setBackgroundResource(R.drawable.login_code_shape3);
+                    codeText.setTextColor(ContextCompat.getColor(activity, R.color.colors_text19));
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
+        countDowns.put(codeText, tick);
+        latestCodeText = codeText;
         // The first tick runs after only 100 ms, so the label changes almost at once; later ticks
         // are 1000 ms apart.
-        mHandler.postDelayed(runnable, 100);
+        mHandler.postDelayed(tick, 100);
     }
 
     /**
      * 清除倒计时任务
      */
     public static void removeCallback() {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
+        // Only the countdown started last is cancelled; earlier ones on other labels go on.
+        if (latestCodeText != null) {
+            removeCallback(latestCodeText);
+        }
+    }
+
+    /**
+     * 只清除指定按钮的倒计时，其它按钮不受影响。The label keeps its current text and stays
+     * unclickable, so a page that remains open has to reset it.
+     */
+    public static void removeCallback(TextView codeText) {
+        Runnable tick = countDowns.remove(codeText);
+        if (tick != null) {
+            mHandler.removeCallbacks(tick);
+        }
+        if (codeText == latestCodeText) {
+            latestCodeText = null;
         }
     }
 
